The pendant config is not always read the way it is written. Schedule times are lost without notice when they are too large for an Int or are quoted as strings. A JSON null in a text field becomes the word "null", so a pendant with no real title or jump URL can still reach the banner. An array position with no value, such as a trailing comma leaves, discards the whole banner. Keep every whole-number schedule time, treat null text as absent in all text fields, and let an unusable array entry cost only itself.

The parsing has three weak points with one theme: what ends up in a PendantItemState can differ from what the config says, and nothing signals the difference. The schedule loop casts each entry with `as? Int`, the text fields are read with plain `optString`, and both arrays are indexed with `get`. Each of these calls is reasonable alone, but each treats some ordinary JSON input badly.

The schedule is the clearest case. The list being filled is an `arrayListOf<Long>()`, and the kept value is widened with `toLong()`, so the target is meant to hold Long values. Android's org.json parser, however, stores a whole number as an Integer only when it fits, and as a Long otherwise. The cast to Int therefore rejects exactly the values that would need the Long list. A quoted number is a String at that point, so it is rejected as well.

That strictness also disagrees with the fields next to it. `is_show` and `display_duration` go through `optInt`, which converts a numeric string, so `"display_duration": "5"` works while `"schedule": ["60"]` gives an empty list. A config author has no reason to expect the two to differ. Take the schedule `[60, "120", 4102444800, 1.5]`. Today only 60 survives. With the new reading the list is 60, 120 and 4102444800, and 1.5 is still left out.

I considered `schedule.optLong(index)` as the shortest fix, but it is the wrong tool here. It returns 0 for an entry it cannot convert, so a stray word or a null would become a schedule time of 0, which is worse than dropping it. It would also truncate 1.5 to 1. I prefer a small `toScheduleTime` that accepts Int, Long and whole-number strings and returns null for everything else, so that every value in the list is one the config really contains.

The text fields have a different problem. On Android, `optString` returns its fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". The comment just below the schedule code says that a blank `jump_url` drops the item, but "null" is not blank. A pendant with `"jump_url": null` and otherwise good fields therefore passes the completeness check and carries a jump URL of "null". After the change the same pendant reads as having a blank jump URL and is dropped, just as it would be if the key were left out.

I could add three comparisons against "null" to the completeness check, but that would also reject a pendant whose title is honestly the string "null", and it would leave the optional fields wrong. `isNull` on the JSONObject distinguishes a real null from a string, so the right place is where the field is read. A helper, `readText`, does this for all eight text fields. The numeric fields need nothing similar, because `optInt` already falls back to 0 for a null.

The optional fields change visibly too, and that is intended. With `"tips": null` the item carries the text "null" today, and it will carry an empty string instead. The same holds for `id`, `finish_desc`, `anim_image_url` and `default_image_url`. These do not affect whether the item is kept. Consumers probably handle an empty value already, since an absent key produces one now, but it is worth checking how an empty `id` is used by whatever reads the item.

The third weakness is `get`. It throws a JSONException when the array holds no value at an index, and Android's lenient parser creates such positions from a doubled or trailing comma. The present comment says that entries which are not objects are skipped rather than failing the whole parse, but that is untrue for an empty position: `get` throws before `as? JSONObject` has a chance to yield null. The exception then most likely ends in the null result that the KDoc describes for an unparsable string.

For a concrete input, take a `pendants` array with one valid object followed by a trailing comma. The length is 2, index 0 yields the pendant, and index 1 throws, so the good pendant is lost with it. `opt` returns null for that position, the safe cast passes the null on, and the existing `activityPendant != null` check skips it. The same input then gives a state with one pendant. A schedule written as `[60,]` has the same flaw today and can take the whole banner down from inside one pendant. Afterwards it simply reads as 60.

I do not want to wrap each pendant in its own try block. That would hide a broken schedule by dropping the pendant, when the remaining schedule times are perfectly usable. Reading with `opt` confines the loss to the single entry. A missing `pendants` array is a different matter: `getJSONArray` stays as it is, so a config without that array still fails as a whole.

Moving the schedule loop into `parseSchedule` keeps the main loop readable and removes the inner `index` that shadows the outer one. It returns an ArrayList, the same type the local variable has now, so the argument passed to PendantItemState keeps its type whatever that class declares. Entries stay in config order. PendantCarousel calls `loadConfigFromTab` with a key and uses the result, and that signature does not change, so the call needs no adjustment.

Tests should pin each rule through a config string. The mixed schedule above should give 60, 120 and 4102444800 in that order, while booleans, nulls and non-numeric words in a schedule should vanish without affecting their neighbours. A null `title`, `image_url` or `jump_url` should drop only that pendant, a null `tips` should give an empty string, and a title that is the quoted string "null" should be kept. A trailing comma in either array should leave the other entries intact. These tests should run against Android's org.json implementation, because other versions of the library treat nulls and empty positions differently.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null when the fetched string cannot be parsed; an empty pendants array yields a
-     * non-null state with an empty list.
+     * non-null state with an empty list. An unusable entry inside the pendants array or inside a
+     * schedule is skipped on its own and does not cost the rest of the config.
      */
     fun loadConfigFromTab(key: String): PendantBannerState? {
         val string = TabManagerHelper.getConfigString(key)
@@ -48,31 +49,22 @@
             val activityPendantSize = activityPendants.length()
             for (index in 0 until activityPendantSize) {
                 // Array entries that are not objects are skipped rather than failing the whole
-                // parse.
-                val activityPendant = activityPendants.get(index) as? JSONObject
+                // parse. opt gives null for a position without a value, where get would throw.
+                val activityPendant = activityPendants.opt(index) as? JSONObject
                 if (activityPendant != null) {
-                    val title = activityPendant.optString("title")
-                    val activityIcon = activityPendant.optString("image_url")
-                    val jumpUrl = activityPendant.optString("jump_url")
+                    val title = readText(activityPendant, "title")
+                    val activityIcon = readText(activityPendant, "image_url")
+                    val jumpUrl = readText(activityPendant, "jump_url")
                     val isShow = activityPendant.optInt("is_show")
                     val displayDuration = activityPendant.optInt("display_duration")
-                    val activityId = activityPendant.optString("id")
-                    val scheduleList = arrayListOf<Long>()
-                    val tips = activityPendant.optString("tips")
-                    val finishDesc = activityPendant.optString("finish_desc")
-                    val animImageUrl = activityPendant.optString("anim_image_url")
-                    val defaultImageUrl = activityPendant.optString("default_image_url")
-                    val schedule = activityPendant.optJSONArray("schedule")
-                    if (schedule != null) {
-                        for (index in 0 until schedule.length()) {
-                            // Only entries read as Int are kept; strings or fractional numbers are
-                            // dropped silently.
-                            val scheduleTime = schedule.get(index) as? Int
-                            if (scheduleTime != null) {
-                                scheduleList.add(scheduleTime.toLong())
-                            }
-                        }
-                    }
+                    val activityId = readText(activityPendant, "id")
+                    val scheduleList = parseSchedule(activityPendant.optJSONArray("schedule"))
+                    val tips = readText(activityPendant, "tips")
+                    val finishDesc = readText(activityPendant, "finish_desc")
+                    val animImageUrl = readText(activityPendant, "anim_image_url")
+                    val defaultImageUrl = readText(activityPendant, "default_image_url")
+                    // A JSON null in title, image_url or jump_url reads as blank, so it drops the
+                    // item like an absent field does.
                     // Example: is_show 1, display_duration 5 and a non-blank title, image_url and
                     // jump_url keep the item, while display_duration 0 or a blank jump_url drops
                     // it. id, tips and the image fields are not checked.
@@ -103,5 +95,42 @@
         }
     }
 
+    /**
+     * Reads a text field and treats an explicit JSON null like an absent field. optString alone
+     * turns that null into the text "null", which is not blank.
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        return source.optString(name).takeUnless { source.isNull(name) }.orEmpty()
+    }
+
+    /**
+     * Keeps the usable schedule times in config order; without a schedule the list is empty.
+     */
+    private fun parseSchedule(schedule: JSONArray?): ArrayList<Long> {
+        val scheduleList = arrayListOf<Long>()
+        if (schedule != null) {
+            for (index in 0 until schedule.length()) {
+                val scheduleTime = toScheduleTime(schedule.opt(index))
+                if (scheduleTime != null) {
+                    scheduleList.add(scheduleTime)
+                }
+            }
+        }
+        return scheduleList
+    }
+
+    /**
+     * Accepts whole numbers, also when written as strings. Anything else, such as a fractional
+     * number, a boolean or a JSON null, gives null instead of a made-up time.
+     */
+    private fun toScheduleTime(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     const val TAG = "PendantDataHelper"
 }
